The navigation drawer's list builds every row from scratch: each time the list asks for a favourites row or a group row, the adapter inflates a new layout and ignores the view the list offers to reuse. It also fetches the inflater service again on every call. Scrolling the drawer, expanding the favourites group and toggling edit mode all redraw many rows, so this becomes needless layout work and garbage. Rows should reuse recycled views where it is safe. What each row shows and how it behaves on tap must stay exactly as it is now.

Today getChildView starts by fetching a LayoutInflater through getSystemService and inflating R.layout.expandale_child. It then runs three findViewById lookups on the new row and fills in the text, the icon and the divider. The convertView argument is never read. getGroupView does the same for both of its layouts: R.layout.expandable_group for every position other than 0, and R.layout.header for position 0. It also fetches a fresh inflater in each branch. An ExpandableListView calls these methods for every row that scrolls into view. It calls them again for every visible row after notifyDataSetChanged, and that happens on each edit-mode toggle and on each favourite removal. Inflation parses and builds a whole view tree, so it is the most expensive step here, and the list already holds spare rows it would hand back.

The inflater is the simplest part. I fetch it once in the constructor from the context the constructor already stores, and keep it in a final field. Both branches of getGroupView and getChildView then use that field. The constructor's signature stays the same, so the two places in MainActivity that build the adapter with seven arguments compile and behave as before.

For the favourites rows, I reuse convertView whenever it is one of our child rows. A small static holder kept in the row's tag holds the image, the text and the divider, so a recycled row skips the three lookups as well. I check the tag with instanceof rather than casting blindly. That way a view that somehow lacks the holder still falls back to a fresh inflation instead of failing.

Recycling is only correct if every property a previous bind could have changed gets set again. I walked through the row logic. The text is always set: either to "Edit List" or "Done" for row 0, or to childText. The icon's visibility is set on every path. Row 0 forces VISIBLE. Other rows start with GONE, which the last row or edit mode may then lift to VISIBLE. When the icon is visible, its image resource was set on that same pass: editprofile for row 0, addtolist for the last row, notificationoff in edit mode. A middle row outside edit mode never gets a resource, but it stays GONE, so a stale image cannot show. The click listeners are created again on each bind and capture the current childPosition, isLastChild and childText. A recycled row therefore cannot act on an old position.

The divider is the only property that is not reset today. It is only ever switched to VISIBLE when isLastChild is true, and otherwise keeps whatever the layout declares. If the former last row is recycled into a middle position, its divider would stay visible. I don't want to guess whether the layout hides it as GONE or INVISIBLE. So the holder records the divider's visibility at inflation time, and each bind restores that value before the isLastChild check. For example, take favourites of "Edit List", "Shoes", "Bags", "Add". With a recycled view from the "Add" row reused for "Shoes", the present lines would never arise, because every row is fresh. The new lines restore the inflated visibility and leave it there because isLastChild is false, which gives the same hidden divider as a fresh row. The same row reused for "Add" gets VISIBLE, as today.

Edit mode shows that the reset covers it. With edit at 1, "Bags" shows the notificationoff icon. After the user taps "Done", edit is 0 and notifyDataSetChanged rebinds. If that view is handed to "Shoes", the else branch sets GONE. The final block does not make it visible again, since the row is neither row 0 nor the last row and edit is 0. The remove icon disappears just as it does with a freshly inflated row.

Group rows use two different layouts, so the adapter has to tell the list about them. Otherwise a header view could be offered for a titled group, or the reverse. BaseExpandableListAdapter supports getGroupTypeCount and getGroupType. I report two types, 0 for position 0 and 1 for everything else, which matches the branch in getGroupView exactly. The list then keeps a separate recycle pool per type. Child rows keep their single default type. As a second guard, the titled branch reuses a view only if its tag is "First", which it already sets on every titled row. The header branch reuses only a view whose tag is not "First". The "First" tag stays on titled rows, in case anything else relies on it.

The titled groups have one real catch. The comment says positions above 10 keep the layout's default icon, and the icon chain indeed only covers 1 through 10. If a view recycled from position 3 were reused for position 12, it would still show nav_wishlist. I would rather not capture and share a Drawable between views to restore the default. Instead, positions above 10 always inflate fresh, as they do now, and positions 1 to 10 reuse, since each of them sets its own icon. For example, position 5 reusing position 3's view gets addcompany and its own title. Position 12 gets a new view with the layout's icon, which is the same as today.

The header is a single row, but notifyDataSetChanged rebinds it on every favourites change. Reusing it saves the largest inflation in the list. The username text and the profile bitmap are still set on each bind, so a changed name or picture shows on the next redraw. The scale type and the click listener are set again as well. That is cheap and keeps the listener's behaviour identical: anonymous users go to login, and everyone else gets the image dialog.

I keep the rest of getChildView exactly as it is: the edit toggle's threshold of more than two children, the CatagoryBrands intent, the jump to pager item 3, and the removal path that updates the lists, saves "User_List" and posts "OFF". The comment that claimed the adapter ignores convertView becomes false, so I rewrite it to say that a recycled row is reused and that everything is set again from the edit flag and position. The comment above getGroupView gains the note about positions above 10. hasStableIds stays false, and ids remain plain positions. Recycling does not depend on stable ids.

A test should pin down the reuse cases against the fresh-inflation result. Feed getChildView a convertView from the last row for a middle position and check the divider is back to its inflated state and the icon is GONE with edit at 0. Feed a middle row from edit mode back in after edit returns to 0. Check that getGroupView with a titled convertView at position 12 returns a different view, while at position 5 it returns the same one with the addcompany icon. Check getGroupType gives 0 only for position 0.

@@ -77,6 +77,19 @@
      */
     private ArrayList<String> mFavCatagories = new ArrayList<>();
     private ViewPager _mViewPager;
+    // Fetched once; the list asks for rows on every scroll and every notifyDataSetChanged.
+    private final LayoutInflater _inflater;
+
+    /**
+     * Views of one favourites row, kept in the row's tag so a recycled row skips the lookups.
+     * dividerVisibility is the divider's visibility as inflated, restored before each bind.
+     */
+    private static class ChildHolder {
+        ImageView img;
+        TextView txtListChild;
+        View childDivider;
+        int dividerVisibility;
+    }
     /**
      * Stores references without copying; the header list and child map are mutated on removal, so
      * the caller sees the same changes.
@@ -90,6 +103,8 @@
         this._mActivity = ac;
         this._mViewPager=mViewPager;
         this._drawerLayout=drawerLayout;
+        this._inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -110,19 +125,29 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-       final LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row on every call and ignores convertView, so visibility and text are
-        // rebuilt from the edit flag each time.
-        View childView = infalInflater.inflate(R.layout.expandale_child, parent, false);
-
-        final ImageView img=(ImageView) childView.findViewById(R.id.group_image);
+        // Reuses a recycled row when the list offers one; visibility, text, icons and listeners
+        // are all set again below from the edit flag and the position, so nothing carries over.
+        View childView = convertView;
+        final ChildHolder holder;
+        if (childView != null && childView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) childView.getTag();
+        } else {
+            childView = _inflater.inflate(R.layout.expandale_child, parent, false);
+            holder = new ChildHolder();
+            holder.img = (ImageView) childView.findViewById(R.id.group_image);
+            holder.txtListChild = (TextView) childView.findViewById(R.id.lblListChild);
+            holder.childDivider = childView.findViewById(R.id.childDivider);
+            holder.dividerVisibility = holder.childDivider.getVisibility();
+            childView.setTag(holder);
+        }
+
+        final ImageView img=holder.img;
         final String childText = (String) getChild(groupPosition, childPosition);
-        View childDivider=childView.findViewById(R.id.childDivider);
-        final TextView txtListChild = (TextView) childView
-                .findViewById(R.id.lblListChild);
+        View childDivider=holder.childDivider;
+        final TextView txtListChild = holder.txtListChild;
         // Only the last row shows its divider, which separates the favourites block from the
-        // groups below it.
+        // groups below it. A recycled row first gets back the divider's inflated visibility.
+        childDivider.setVisibility(holder.dividerVisibility);
         if(isLastChild){childDivider.setVisibility(View.VISIBLE);}
         // Row 0 always shows the edit toggle's label, whatever string the child list stores at
         // index 0.
@@ -247,16 +272,31 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Position 0 uses the profile header layout and the rest use the titled group layout, so
+        // recycled group views are kept apart by layout.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View mConvertView;
         // Position 0 gets the profile header layout, and every other position gets the titled
-        // group layout. Positions above 10 keep the layout's default icon.
+        // group layout. Positions above 10 keep the layout's default icon, so they are always
+        // inflated fresh; positions 1 to 10 reuse a recycled titled view and set their own icon.
         if (groupPosition != 0) {
             String headerTitle = (String) getGroup(groupPosition);
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConvertView = infalInflater.inflate(R.layout.expandable_group, parent, false);
-            mConvertView.setTag("First");
+            if (convertView != null && groupPosition <= 10 && "First".equals(convertView.getTag())) {
+                mConvertView = convertView;
+            } else {
+                mConvertView = _inflater.inflate(R.layout.expandable_group, parent, false);
+                mConvertView.setTag("First");
+            }
             TextView lblListHeader = (TextView) mConvertView.findViewById(R.id.lblListHeader);
             ImageView Group_image = (ImageView) mConvertView.findViewById(R.id.group_image);
             lblListHeader.setText(headerTitle);
@@ -280,9 +320,12 @@
 
 
         } else {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConvertView = infalInflater.inflate(R.layout.header, parent, false);
+            // Reuses the recycled header; the name, picture and click listener are set again below.
+            if (convertView != null && !"First".equals(convertView.getTag())) {
+                mConvertView = convertView;
+            } else {
+                mConvertView = _inflater.inflate(R.layout.header, parent, false);
+            }
             TextView username = (TextView) mConvertView.findViewById(R.id.username);
             CircleImageView profile_img = (CircleImageView) mConvertView.findViewById(R.id.profile_image);
             username.setText(Utils.Full_Name);
